The image viewer lists the folder's pictures once, when it opens, and never looks again. If the current picture is deleted or renamed, from the file menu or from another app while the viewer is in the background, the pager keeps a page for a file that no longer exists. Wallpaper, share and the file menu then act on a missing file, and the menu shows size 0 and a 1970 date. Pictures added to the folder never appear. Page order also follows whatever order the file system returns.

The viewer should stay in step with the folder whenever the user comes back to it, and keep to a stable name order. It should stay on the same picture when possible, or on a sensible neighbour when not. It should close when no pictures are left. The toolbar actions should never act on a file that is gone.

Today onCreate takes the parent folder of the image_path extra and calls listFiles on it once. It keeps every entry that LauncherUtils.isPicture accepts, as an absolute path in imagePaths, and hands that list to an ImagePagerAdapter. After that, nothing touches the list. The wallpaper, share and menu handlers in onClick all read imagePaths.get(viewPager.getCurrentItem()) and trust that the path still names a file. The header comment says this outright: imagePaths is built once in onCreate.

That trust fails easily. The file menu opened through WidgetInstanceFactory.showFileMenu receives a FileListEntry and probably offers delete and rename, since that is what a file menu is for. The user can also switch to another app, remove pictures there and come back. The ViewPager still holds the old page, and the list still holds the old path.

Take a concrete case. The folder holds a.jpg, b.jpg and c.jpg, the user is on b.jpg, and b.jpg gets deleted. Under the present code, tapping the menu builds a FileListEntry for the missing path. File.length() returns 0 and lastModified() returns 0 for a missing file, so the menu shows a size of 0 and a date at the epoch. Share builds a FileProvider URI without checking that the file exists, so the receiving app gets a dead stream. Wallpaper hands the path to Glide, whose load then fails somewhere out of sight, probably in the ActivityRef target. Added pictures never show up at all. And the existing comment admits that File gives no guarantee of listing order, so even the page order is whatever the file system returns.

I want the folder rescanned whenever the user returns to the viewer, with the pager rebuilt only when the set of pictures really changed. The question is which hook to use. onResume is the obvious choice, but the file menu is very probably a dialog inside this activity, and a dialog does not pause the activity. onResume would therefore miss exactly the case most likely to delete or rename a file. onWindowFocusChanged with hasFocus true fires when the window returns from another app, when the share chooser goes away, and when a dialog such as the file menu closes. So it covers every route by which the folder can change while the viewer is covered. It also fires once right after the window first appears. I handle that by comparing the fresh scan with the current list and doing nothing when they are equal. The cost is one extra listFiles call on focus gain, the same kind of work onCreate already does on the main thread.

Rebuilding only makes sense if two scans of an unchanged folder produce the same list. Otherwise the equality check would fail at random, and an index carried over between scans would point at a different picture. So the scan moves into one helper, collectImagePaths, which both onCreate and the refresh use. It sorts the result with String.CASE_INSENSITIVE_ORDER. Every entry shares the same folder prefix, so sorting the absolute paths is the same as sorting by file name, and no extra comparator is needed. A null folder or an unreadable one (listFiles returning null) still gives an empty list, as it does now. The onCreate comment about listing order becomes false and is rewritten, and so are the header comment and the imagePaths field comment, which talk of "listing order" and "built once". The folder itself is kept in a new imageFolder field so the refresh knows what to rescan.

The refresh, refreshImageList, works like this. It does nothing if imagePaths or viewPager is still null, which is the case when onCreate finished early for lack of an extra. It scans, and returns at once if the result equals imagePaths. If the folder now has no pictures, it calls finish(), because a viewer with nothing to page through has no purpose. Otherwise it reads the path at the old current item and looks it up in the fresh list. If the path is missing, it falls back to Math.min(oldIndex, size - 1), which lands on the picture that moved into the old slot, or on the last one. With the example above, the fresh list is a.jpg and c.jpg, b.jpg is not found, and min(1, 1) = 1 puts the user on c.jpg. If c.jpg had been the deleted one at index 2, min(2, 1) = 1 gives b.jpg. If a d.jpg appeared while the user was on b.jpg, the fresh list has b.jpg at index 1 and the viewer stays on it.

There are two ways to update the list. I could replace the field with the new list, or I could clear it and addAll the fresh entries into the same object. I choose the second. The current adapter was built around this exact ArrayList, and PageChangeListener is given the activity and probably reads imagePaths through it. Keeping the same object means nothing that holds a reference ends up looking at a stale copy.

For the pager, I set a fresh ImagePagerAdapter instead of calling notifyDataSetChanged. PagerAdapter's default getItemPosition reports every existing page as unchanged, and ImagePagerAdapter probably does not override it. A notify would then leave the deleted picture's page on screen. A new adapter forces every page to be built again. I then call setCurrentItem(newIndex, false), because a smooth scroll from page 0 to the restored page would look like the viewer jumping. Finally I call showFileName with the chosen path. PageChangeListener probably updates the label too when the page changes, but when the index stays at 0 no page change may fire, so the explicit call keeps the label right either way.

The rescan on focus does not fully protect the toolbar. The file can also disappear between the last focus gain and the tap, for example through a background sync. So the three actions now go through currentExistingImagePath. It returns the current path when new File(path).exists() holds. Otherwise it runs the refresh and returns null.

The existing empty-list checks stay in front of that call. That way an empty pager still returns silently, as today, and only a missing file counts as a failure. On null, wallpaper shows the existing unable_to_set_wallpaper toast and share shows unable_to_share_image. Both use the same alive check the catch blocks already use, so a refresh that just called finish() shows no toast. The menu simply returns, because the refreshed pager already tells the user the file is gone, and there is no suitable string for it. In the wallpaper branch, the Glide RequestBuilder is now created after the path is known rather than before it. That does not change what gets loaded.

One known limit is a rename. The renamed file shows up under its new name, but the old path is not in the fresh list, so the fallback index decides the landing page. In name order that is not necessarily the renamed file. Linking the old name to the new one would need information from the menu that this class does not have. Landing on a nearby page is acceptable.

Nothing a caller relies on changes. DEFAULT_INDEX_ZERO and wallpaperProgressDialog stay as they are. imagePaths keeps its type and stays the same object for the life of the activity. Showing and dismissing the progress dialog takes focus away and gives it back, but the rescan then finds the same list and does nothing.

Tests should pin the following. collectImagePaths returns pictures in case-insensitive name order, skips non-pictures, and returns an empty list for a null or unreadable folder. The refresh leaves the adapter alone when the folder is unchanged. It keeps the current file when that file survives, and falls back to min(oldIndex, size - 1) when it does not. It calls finish() when the last picture disappears. It recovers from an initially empty list once pictures appear, landing on index 0. Finally, each toolbar action on a deleted file refreshes the pager, and wallpaper and share show their toasts.

@@ -1,7 +1,9 @@
 /*
  * Shows the image named by the image_path extra in a ViewPager whose pages are every picture in
- * the same folder. It opens on the passed image. imagePaths, shared by all handlers, is built once
- * in onCreate, and viewPager's current item picks the file for the toolbar actions. Those actions
+ * the same folder, in name order. It opens on the passed image. imagePaths, shared by all handlers,
+ * is built in onCreate and rebuilt in place whenever the window regains focus and the folder's
+ * pictures have changed. viewPager's current item picks the file for the toolbar actions, which
+ * first check that the file still exists. Those actions
  * set the file as wallpaper through a Glide bitmap load, share it through a FileProvider URI, or
  * open a file menu with its size and date.
  */
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import unnamed.ActivityRef;
@@ -43,10 +46,14 @@
     public static final int DEFAULT_INDEX_ZERO = 0;
     public TextView fileNameView;
     /**
-     * Absolute paths of the folder's pictures in listing order; the pager item index points into
-     * this list.
+     * Absolute paths of the folder's pictures in name order, ignoring case; the pager item index
+     * points into this list. A rescan updates this same list object instead of replacing it.
      */
     public ArrayList imagePaths = null;
+    /**
+     * Folder whose pictures are paged; it is rescanned when the window regains focus.
+     */
+    private File imageFolder;
     public ViewPager viewPager;
     public ImageViewerActivity activity;
     /**
@@ -68,6 +75,27 @@
         } else {
             this.fileNameView.setText(new File(str).getName());
         }
+    }
+
+    /**
+     * Lists the pictures in folder by absolute path, sorted by name ignoring case. A null folder,
+     * or one that cannot be read (listFiles returns null), gives an empty list.
+     */
+    public static ArrayList<String> collectImagePaths(File folder) {
+        ArrayList<String> paths = new ArrayList<>();
+        File[] listFiles = folder != null ? folder.listFiles() : null;
+        if (listFiles == null) {
+            return paths;
+        }
+        for (File file : listFiles) {
+            if (LauncherUtils.isPicture(file)) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        // File gives no guarantee of listing order; sorting keeps the pages, and the position
+        // restored after a rescan, stable. All paths share the folder prefix, so this is name order.
+        Collections.sort(paths, String.CASE_INSENSITIVE_ORDER);
+        return paths;
     }
 
     @Override
@@ -103,20 +131,12 @@
             return;
         }
         showFileName(stringExtra);
-        // Page through all images in the same folder as the opened one
+        // Page through all images in the same folder as the opened one, in name order. The folder
+        // is kept so it can be rescanned later; an unreadable folder leaves imagePaths empty.
         File parentFile = new File(stringExtra).getParentFile();
-        // listFiles returns null if the folder cannot be read, which leaves imagePaths empty, and
-        // File gives no guarantee of listing order.
-        File[] listFiles = parentFile != null ? parentFile.listFiles() : null;
-        this.imagePaths = new ArrayList();
+        this.imageFolder = parentFile;
+        this.imagePaths = collectImagePaths(parentFile);
         int i = DEFAULT_INDEX_ZERO;
-        if (listFiles != null) {
-            for (File file : listFiles) {
-                if (LauncherUtils.isPicture(file)) {
-                    this.imagePaths.add(file.getAbsolutePath());
-                }
-            }
-        }
         // Finds the opened image by its exact path; if that file is not a picture by isPicture, or
         // its path string differs, the pager starts at index 0.
         for (int j = 0; j < this.imagePaths.size(); j++) {
@@ -137,6 +157,64 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns after another app, the share chooser or a dialog such as the file menu
+        // closes; any of those may have deleted, renamed or added pictures in the folder.
+        if (hasFocus) {
+            refreshImageList();
+        }
+    }
+
+    /**
+     * Rescans the folder and, if its pictures changed, rebuilds the pager. The page stays on the
+     * same file when it still exists; otherwise it moves to the picture now at the old index, or
+     * the last one. When no pictures are left the viewer closes.
+     */
+    public final void refreshImageList() {
+        if (this.imagePaths == null || this.viewPager == null) {
+            return;
+        }
+        ArrayList<String> freshPaths = collectImagePaths(this.imageFolder);
+        if (freshPaths.equals(this.imagePaths)) {
+            return;
+        }
+        if (freshPaths.isEmpty()) {
+            finish();
+            return;
+        }
+        int oldIndex = this.viewPager.getCurrentItem();
+        String currentPath = oldIndex < this.imagePaths.size() ? (String) this.imagePaths.get(oldIndex) : null;
+        int newIndex = currentPath != null ? freshPaths.indexOf(currentPath) : -1;
+        if (newIndex < 0) {
+            newIndex = Math.min(oldIndex, freshPaths.size() - 1);
+        }
+        this.imagePaths.clear();
+        this.imagePaths.addAll(freshPaths);
+        // A new adapter is set because the pager would keep the pages it already built if the
+        // items only changed in place.
+        this.viewPager.setAdapter(new ImagePagerAdapter(this, this.imagePaths));
+        this.viewPager.setCurrentItem(newIndex, false);
+        showFileName((String) this.imagePaths.get(newIndex));
+    }
+
+    /**
+     * Returns the path of the picture on the current page if that file still exists. Otherwise the
+     * folder is rescanned so the pager drops the missing page, and null is returned.
+     */
+    public final String currentExistingImagePath() {
+        if (this.imagePaths == null || this.imagePaths.isEmpty() || this.viewPager == null) {
+            return null;
+        }
+        String path = (String) this.imagePaths.get(this.viewPager.getCurrentItem());
+        if (new File(path).exists()) {
+            return path;
+        }
+        refreshImageList();
+        return null;
+    }
+
+    @Override
     public void onClick(View view) {
 
         int id = view.getId();
@@ -147,8 +225,16 @@
                 if (this.imagePaths == null || this.imagePaths.isEmpty()) {
                     return;
                 }
+                // A page whose file was deleted meanwhile is dropped from the pager instead of
+                // being handed to Glide.
+                String imagePathToLoad = currentExistingImagePath();
+                if (imagePathToLoad == null) {
+                    if (!(this.activity == null || this.activity.isFinishing() || this.activity.isDestroyed())) {
+                        MiscUtils.makeToast(this.activity, R.string.unable_to_set_wallpaper, 1).show();
+                    }
+                    return;
+                }
                 RequestBuilder<Bitmap> f = Glide.with(this).asBitmap();
-                String imagePathToLoad = (String) this.imagePaths.get(this.viewPager.getCurrentItem());
                 RequestBuilder<Bitmap> load = f.load(imagePathToLoad);
                 // The decoded bitmap is delivered to the ActivityRef target asynchronously, so
                 // this handler returns before any wallpaper work is done.
@@ -165,7 +251,13 @@
             if (this.imagePaths == null || this.imagePaths.isEmpty()) {
                 return;
             }
-            FileListEntry fileListEntry = new FileListEntry((String) this.imagePaths.get(this.viewPager.getCurrentItem()));
+            // A missing file would show a size of 0 and an epoch date; the refreshed pager
+            // already shows that it is gone.
+            String menuPath = currentExistingImagePath();
+            if (menuPath == null) {
+                return;
+            }
+            FileListEntry fileListEntry = new FileListEntry(menuPath);
             // Size and modification date are read from the file on disk here, right before the
             // menu opens.
             fileListEntry.setSize(fileListEntry.getFile().length());
@@ -178,11 +270,18 @@
                 if (this.imagePaths == null || this.imagePaths.isEmpty()) {
                     return;
                 }
+                String imagePathToShare = currentExistingImagePath();
+                if (imagePathToShare == null) {
+                    if (!(this.activity == null || this.activity.isFinishing() || this.activity.isDestroyed())) {
+                        MiscUtils.makeToast(this.activity, R.string.unable_to_share_image, 1).show();
+                    }
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.SEND");
                 // The authority is the package name plus ".fileprovider"; getUriForFile throws
                 // IllegalArgumentException for a file outside the provider's configured paths,
                 // which leads to the toast below.
-                Uri c = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File((String) this.imagePaths.get(this.viewPager.getCurrentItem())));
+                Uri c = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(imagePathToShare));
                 intent.setType("image/*");
                 intent.putExtra("android.intent.extra.STREAM", c);
                 startActivity(Intent.createChooser(intent, this.activity.getString(R.string.share_image_using)));
